The bottom action dialog quietly tolerates a broken layout. If dialog_edit_or_delete lacks one of its action views, that action simply never appears or works. If a view has the wrong type, construction fails with a bare ClassCastException. The dialog should fail at construction with one clear message that names every missing or wrongly typed action view, so a layout mistake is caught immediately.

Right after setContentView, the constructor looks up delete_view, edit_view and cancel_view, casts each one to TextView and wires it only when the lookup is non-null. The comment above that step says a missing view is simply left without a listener. That is the weak spot. The three views are the whole point of the dialog. A layout that lacks cancel_view gives the user no cancel button. A layout that lacks delete_view or edit_view drops an action, and nothing anywhere says so. The opposite case is just as unhelpful: if an id points at something that is not a TextView, the cast throws a ClassCastException that names neither the view nor the layout.

I want the constructor to check the inflated layout once, right after setContentView, and to throw an IllegalStateException when something is wrong. The message should name R.layout.dialog_edit_or_delete and give every problem found, not just the first. The check goes into a small private method, checkActionViews, which calls a helper, describeActionView, once per id. Each call appends a problem, such as "cancel_view is missing" or "edit_view is a android.widget.ImageView, expected a TextView", to a StringBuilder, with problems separated by "; ". Collecting the problems before throwing means someone fixing the layout sees all of them at once.

One option would be to replace each findViewById/cast pair with a throwing lookup. That would mean restructuring the three listener blocks. A single check placed before them keeps those blocks untouched and puts the validation in one spot. The existing null checks around the listeners become redundant but stay harmless. Silently skipping a missing view is the current behaviour, and it is exactly what hides the mistake, so I am not keeping it. The comment above setContentView no longer describes what happens, so it has to say that a missing or wrongly typed action view now fails there with a message naming it.

Two examples show the difference. With a layout missing cancel_view, construction succeeds today and the dialog shows only delete and edit. Afterwards the constructor throws IllegalStateException with "R.layout.dialog_edit_or_delete is not usable by BottomActionDialog: cancel_view is missing". With edit_view declared as an ImageView, today's constructor dies with an anonymous ClassCastException at the cast. Afterwards the message reads "... edit_view is a android.widget.ImageView, expected a TextView". A Button still passes, because it is a TextView, so a layout using buttons keeps working. A correct layout goes through the check without effect, so DayItemFragment still shows the dialog and the fragment test that expects a showing BottomActionDialog is unaffected.

The instanceof check is what lets the message name the actual class instead of surfacing a raw cast failure. The ids are the same IdResources constants the listener blocks use, so the check cannot drift from what is wired. A test could inflate a layout variant without cancel_view, or with a non-TextView under edit_view, and assert the exception message names that view. Another test should confirm that the normal layout still constructs and shows.

@@ -67,8 +67,10 @@
         // 更新Window窗口的参数
         this.getWindow().setAttributes(params);
         // Views are looked up only after setContentView, because findViewById searches the
-        // inflated layout; any view that is missing is left without a listener.
+        // inflated layout; a missing or wrongly typed action view fails here with a message
+        // naming it, instead of leaving that action silently unusable.
         this.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_or_delete, null, false));
+        checkActionViews();
 
         TextView ignoreView = (TextView) this.findViewById(IdResources.delete_view);
         if (ignoreView != null) {
@@ -117,4 +119,35 @@
         }
     }
 
+    /**
+     * Makes sure the inflated layout provides every action view as a TextView, reporting all
+     * problems at once so a broken layout is caught when the dialog is built.
+     */
+    private void checkActionViews() {
+        StringBuilder problems = new StringBuilder();
+        describeActionView(problems, IdResources.delete_view, "delete_view");
+        describeActionView(problems, IdResources.edit_view, "edit_view");
+        describeActionView(problems, IdResources.cancel_view, "cancel_view");
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_edit_or_delete is not usable by BottomActionDialog: " + problems);
+        }
+    }
+
+    private void describeActionView(StringBuilder problems, int id, String name) {
+        View view = this.findViewById(id);
+        String problem = null;
+        if (view == null) {
+            problem = name + " is missing";
+        } else if (!(view instanceof TextView)) {
+            problem = name + " is a " + view.getClass().getName() + ", expected a TextView";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
 }
